The format preferences frame handles the date format and the number format with two copies of the same logic. Restoring the stored pattern in a combo, including the fallback that appends a custom pattern, is written twice in `onInit`. Building the sample label (tooltip prefix, formatted sample or error text, success flag) is also written twice. The copies already differ in small ways, and any fix to one can be missed in the other. Each step should be written once and shared by both formats. Labels, error texts and what gets saved must stay exactly as they are.

The frame has two parallel columns, one for dates and one for numbers, and each goes through the same three steps. `onInit` fills the combo from `PPRInfoFormatPrefs`. It then calls `setSelection` with the stored pattern and checks `getSelectionIndex() == -1`. If no listed item matched, it appends the pattern with `addItem`, so a stored custom pattern still shows up. The selection and append block appears once with `_cbDate` and once with `_cbNumber`, and only the names change.

The sample methods share even more. `displayDateSample` and `displayNumberSample` each read the selection index, start a `StringBuffer`, and append the format tooltip plus a space when the index is not -1. Each then formats a sample with the selected text as the pattern. On any exception each appends the combo's NLS error text, looked up with the same key and default, and clears the `bSample` flag. Each finally writes the buffer into its label and returns the flag. The real differences are only the tooltip source, the value being formatted (the current date, or 1024.5), the formatter, the combo, the label and the error key.

The copies have already started to drift in their comments and layout. The date copy documents the tooltip rule and the malformed-pattern behaviour, while the number copy has a bare catch. This is how two copies of one rule slowly stop matching. A change to how an error is shown, or to how a custom pattern is kept, would have to be made twice.

I want two small private helpers. The first takes a combo and a pattern and does the select-or-append step. Both calls in `onInit` shrink to one line, and the comment explaining that selection matches by item text moves into the helper's javadoc, where it now describes both formats. The filling loops stay where they are. They call different count and NLS functions, and folding them into a helper would mean passing in the source of the items, which costs more than it saves.

The second helper takes the combo, the label, the prefix string, the formatted sample and the error key. It builds the label text and returns the success flag. The sample methods keep what really differs between them: working out the prefix from the type-specific tooltip, and the type-specific formatting call inside its own try/catch. A formatting failure is passed to the helper as a null sample. The helper then appends the combo's `getNLS(iErrorKey, iErrorKey)` text, which is exactly the call each catch block makes today, and returns false.

One alternative is a single generic `displaySample` that receives the formatter or the value as an object. That relies on what `PPRInfoFormatPrefs.getDateFormat` and `getNumberFormat` return, and I should not assume a shared supertype I cannot check. The number side also formats a primitive double, and boxing it could pick a different `format` overload. Keeping each formatting call exactly as written, in its own method, avoids both risks. Another alternative is one generic method with a date/number flag. That would only move the duplication into if-branches.

Order of evaluation matters, because any of these calls can throw outside the try. Today the tooltip is fetched first, then the current date or sample value is built, then `getSelection` is read, and only the final formatting call sits inside the try. I keep that order. The prefix is computed first, the date and the selected pattern are read outside the try, and only `getDateFormat(...).format(...)` or `getNumberFormat(...).format(...)` are guarded. An exception from the tooltip lookup still escapes just as it does now, and the catch covers the same calls as before.

The prefix is computed as the tooltip concatenated with a space, or an empty string when the index is -1. That is exactly what the buffer received before. I also keep the concatenation itself, not a null test on the tooltip, so any odd tooltip value renders just as it did. The helper starts its buffer from this prefix and then appends either the sample or the error text. The label text is therefore the same string in every case, and `setTitle` is still called exactly once per sample.

Using null as the failure marker is the one assumption in this design. It is safe only if the formatting call never returns null on success. Both calls are probably standard `java.text` formats returning a `String`, and those never return null. If one ever did, the old code would have shown the text "null" and the new code would show the error text. I accept that as a non-case rather than adding a second flag. The assignment also assumes the formatting calls return a `String`, which the existing append calls are consistent with.

Take a pattern that is a listed item, such as "dd/MM/yyyy HH:mm" at index 1 with tooltip "Day/Month/Year 24h". Before the change, the buffer gets "Day/Month/Year 24h " and then the formatted date, and the method returns true. After the change, the prefix is "Day/Month/Year 24h ", the sample is the same formatted date, and the helper produces the same concatenation and returns true. Selecting "#,##0.00" on the number side likewise still gives "Grouped, 2 decimals 1,024.50". The unchanged handler then stores the pattern, because the returned flag is still true.

Now take a malformed custom pattern such as "0.0.0" that matches no listed item. The index is -1, so the prefix is empty. The number format call throws, the catch leaves the sample null, and the helper appends `_cbNumber.getNLS("NumberFormatError","NumberFormatError")`. The label reads "NumberFormatError" as before, and false is returned. `onNumberFormatChanged` therefore still refuses to save the pattern, and the comment on the date handler about invalid patterns never being saved stays true.

The custom-pattern path in `onInit` keeps its exact calls. The helper calls `setSelection`, checks for -1, and calls `addItem` with the pattern. It does not select the appended item, because the current code does not either. The sample that follows therefore still sees whatever index the combo reports after `addItem`. When no listed item matched, a year-only stored pattern like "yyyy" still appears as a plain year without a tooltip prefix. The date and number samples are still built in the same order within `onInit`.

No public member changes. `_option`, the combos, the labels, `onInit` and both change handlers keep their signatures, so code that wires the frame by hand still works. Only private methods are added, and the `Calendar` and `Date` imports stay in use in the date sample method. Tests should pin down the label text for a listed item (tooltip, a space, then the sample) and for a custom unlisted pattern (no prefix). They should also check the error text with a false result, and that a failing pattern is never stored through either change handler.

@@ -40,14 +40,7 @@
     }
 
     // Initial selection, possibly add when missing (custom case!)
-    String strDateFormat = PPRInfoFormatPrefs.getDateFormatPattern(_option.getSetting());
-    // Selection matches by item text. A stored custom pattern matches no listed item, leaves the
-    // index at -1, and is then appended so it still appears.
-    _cbDate.setSelection(strDateFormat);
-    if(_cbDate.getSelectionIndex() == -1)
-    {
-      _cbDate.addItem(strDateFormat);
-    }
+    selectPattern(_cbDate, PPRInfoFormatPrefs.getDateFormatPattern(_option.getSetting()));
     
     // Date sample
     displayDateSample(iDialog.getSession()); 
@@ -59,12 +52,7 @@
     }
 
     // Initial selection, possibly add when missing (custom case!)
-    String strNumberFormat = PPRInfoFormatPrefs.getNumberFormatPattern(_option.getSetting());
-    _cbNumber.setSelection(strNumberFormat);
-    if(_cbNumber.getSelectionIndex() == -1)
-    {
-      _cbNumber.addItem(strNumberFormat);
-    }
+    selectPattern(_cbNumber, PPRInfoFormatPrefs.getNumberFormatPattern(_option.getSetting()));
     
     // Number sample
     displayNumberSample(iDialog.getSession());
@@ -72,41 +60,52 @@
 
 	// ------------------------------------------------------------------------
   /**
+   * Selects a stored pattern in a format combo.
+   * Selection matches by item text. A stored custom pattern matches no listed item, leaves the
+   * index at -1, and is then appended so it still appears.
+   */
+	private void selectPattern(CATComboBox iCombo, String iPattern)
+	{
+    iCombo.setSelection(iPattern);
+    if(iCombo.getSelectionIndex() == -1)
+    {
+      iCombo.addItem(iPattern);
+    }
+  }
+
+	// ------------------------------------------------------------------------
+  /**
    * @return true when date sample succeeds
    *
    */
 	private boolean displayDateSample(CATSession iSession)
 	{
-    boolean bSample = true;
-    // Sample Date     
+    // Sample Date
     int iIndex = _cbDate.getSelectionIndex();
-    StringBuffer strSampleDate = new StringBuffer("");
+    String strPrefix = "";
     if(iIndex != -1)
     {
       // The tooltip prefix is shown only when a listed item is selected.
-      strSampleDate.append(PPRInfoFormatPrefs.getDateFormatTooltip(iIndex, iSession) + " ");
-    }
-    
+      strPrefix = PPRInfoFormatPrefs.getDateFormatTooltip(iIndex, iSession) + " ";
+    }
+
     Date dateCurrent = Calendar.getInstance().getTime();
-    String strDateFormat = null;
-    strDateFormat = _cbDate.getSelection();
+    String strDateFormat = _cbDate.getSelection();
     // Sample Date  (use the user pattern!)
+    String strSample = null;
     try
     {
       // The selected text is used as the pattern, so a malformed custom pattern throws. The label
       // then shows an error text and the method returns false.
-      strSampleDate.append( PPRInfoFormatPrefs.getDateFormat(strDateFormat).format(dateCurrent) );
+      strSample = PPRInfoFormatPrefs.getDateFormat(strDateFormat).format(dateCurrent);
     }
     catch(Exception eExcptTime)
     {
       // A user-defined pattern may lead to an error.
-      String strError = _cbDate.getNLS("DateFormatError","DateFormatError");
-      strSampleDate.append( strError );
-      bSample = false;
-    } 
-    _lblDateSample.setTitle( strSampleDate.toString() );
-    
-    return bSample;
+      strSample = null;
+    }
+
+    return showSample(_cbDate, _lblDateSample, strPrefix, strSample, "DateFormatError");
   }
 
 	// ------------------------------------------------------------------------
@@ -116,36 +115,57 @@
    */
 	private boolean displayNumberSample(CATSession iSession)
 	{
-    boolean bSample = true;
-
     // Sample Number
     int iIndex = _cbNumber.getSelectionIndex();
-    StringBuffer strSampleNumber = new StringBuffer("");
+    String strPrefix = "";
     if(iIndex != -1)
     {
-      strSampleNumber.append(PPRInfoFormatPrefs.getNumberFormatTooltip(iIndex, iSession) + " ");
+      strPrefix = PPRInfoFormatPrefs.getNumberFormatTooltip(iIndex, iSession) + " ";
     }
     // Local sample value:
     double fSample = 1024.5 ;
 
-    String strNumberFormat = null;
-    strNumberFormat = _cbNumber.getSelection();
+    String strNumberFormat = _cbNumber.getSelection();
     // Sample Number (use the user pattern!)
+    String strSample = null;
     try
     {
-      strSampleNumber.append( 
-          PPRInfoFormatPrefs.getNumberFormat(strNumberFormat).format(fSample) 
-          );
+      strSample = PPRInfoFormatPrefs.getNumberFormat(strNumberFormat).format(fSample);
     }
     catch(Exception eExcptNum)
     {
-      String strError = _cbNumber.getNLS("NumberFormatError","NumberFormatError");
-      strSampleNumber.append( strError );
-      bSample = false;
-    }     
-		
-    _lblNumberSample.setTitle( strSampleNumber.toString() );
-    
+      strSample = null;
+    }
+
+    return showSample(_cbNumber, _lblNumberSample, strPrefix, strSample, "NumberFormatError");
+  }
+
+	// ------------------------------------------------------------------------
+  /**
+   * Shows a format sample in a label: the prefix followed by the formatted sample, or by the
+   * combo's NLS error text when the formatting failed.
+   * @param iSample formatted sample, or null when the formatting failed
+   * @return true when the sample could be formatted
+   */
+	private boolean showSample(
+          CATComboBox iCombo,
+          CATLabel iLabel,
+          String iPrefix,
+          String iSample,
+          String iErrorKey )
+	{
+    StringBuffer strSample = new StringBuffer(iPrefix);
+    boolean bSample = (iSample != null);
+    if(bSample)
+    {
+      strSample.append( iSample );
+    }
+    else
+    {
+      strSample.append( iCombo.getNLS(iErrorKey, iErrorKey) );
+    }
+    iLabel.setTitle( strSample.toString() );
+
     return bSample;
   }
 
